On the recipe list, every group a user taps open stays open. With several long groups, the headers drift far apart and the user has to close groups by hand to find the next one. Screens should be able to ask for at most one open group at a time, so that tapping a group open closes the rest. Asking to expand everything should then open just the first group. This must be optional and off by default, so existing screens behave as they do now, and any expand/collapse listener a screen sets must keep hearing about taps.

The adapter leaves expansion entirely to the library. It hands the group list to the superclass constructor, and the only thing it offers for opening groups is expandAll, which calls expandAllParents. Nothing here reacts when a user opens a group, so each tap is independent of the ones before it and open groups pile up until the user closes them.

Take three groups with four, two and three children. With everything closed, the list has three rows. Today, tapping the first group gives seven rows, and tapping the third after that gives ten, because the first stays open. With the option on, the second tap closes the first group, and the list settles at six rows: three headers plus the three children of the group just opened.

The need is a rule across groups, so it belongs in the adapter and not in the group row holder. A holder knows only its own row, while the adapter already keeps the groups list and inherits the library calls that open and close a parent by its position. The screen could do this itself with a listener, but every screen wanting the behaviour would repeat the same loop, and expandAll would still open everything regardless.

The natural hook is the library's ExpandCollapseListener, which reports the parent position when a user opens or closes a group by tapping. The catch is that the library holds a single listener. If the adapter simply took that slot, a screen calling setExpandCollapseListener later would silently switch the single-group rule off, and the adapter would equally displace a listener set earlier. So I register one relay in the constructor, override the setter to store the caller's listener in a field, and have the relay pass both callbacks on. A caller that sets a listener, replaces it or clears it with null still gets what it expects. The constructor registers through super, because the override would otherwise store the relay as the caller's listener and leave the library with none.

In the relay I close the other groups first and only then forward the expansion. A screen that scrolls to the opened group in its callback then works against the settled list, not one about to lose rows. The closures the adapter makes itself go through collapseParent, and the library reports only taps to its listener, so the caller hears about the group that was tapped and not about each one closed as a consequence. It also means the relay cannot trigger itself in a loop. I say so in the setter's comment, since a screen counting open groups would otherwise be surprised.

For closing the others I loop over the indices of groups and skip the one that stays open. I could remember the last opened index and close only that one, but then expandAll, a manual close and a refresh would all have to keep that index correct. The loop needs no extra state, and asking the library to close a group that is already closed leaves it as it is. The number of groups on such a screen is probably small, so the cost does not matter. Working by position also matches what the listener reports, and closing a group above the opened one does not disturb this, because the position counts groups and not rows.

Turning the option on while groups are already open needs a defined outcome. The adapter has no record of which group the user opened last, so picking one to keep would be arbitrary. I close them all, and the next tap or expandAll decides which one opens. Setting the option to the value it already has does nothing, so a repeated call does not close a group the user is reading. Turning it off leaves the rows as they are and simply stops the enforcement.

expandAll also has to respect the option, otherwise one call would break the rule the screen has just asked for. While the option is on, it closes every group but the first and opens the first; in the example above that gives seven rows instead of twelve. An empty list needs a check there, since there is no first group to open. With the option off it goes straight to expandAllParents as before.

refresh needs no change. Passing true keeps open groups open, and with at most one open before the call there is at most one after it. Passing false returns every group to its collapsed initial state, which also satisfies the rule.

The order screen builds the adapter, calls expandAll and later calls refresh(true). It never touches the new option, so it still gets every group opened and the same state kept across a refresh. I add no constructor parameter, so that construction keeps compiling as it stands.

Tests should pin down the row count after two taps with the option on and off, expandAll in both modes including an empty list, and the all-closed state after enabling the option with groups open. One more should check that a caller's listener still receives both callbacks with the option on, and that setting that listener does not disable the rule. Closing a long group above the tapped header can still shift the header on screen; I leave scrolling to the screen, which owns the RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,37 @@
 
 /**
  * Expandable adapter with RecipeGroup headers and PlantClass children. The library's create and bind
- * overrides only forward to the typed methods below.
+ * overrides only forward to the typed methods below. By default any number of groups can be open;
+ * setSingleGroupOpen limits that to one.
  */
 public class RecipeExpandableAdapter extends ExpandableRecyclerAdapter {
 
     private LayoutInflater inflater;
     private List<RecipeGroup> groups;
+    private boolean singleGroupOpen;
+    @Nullable
+    private ExpandCollapseListener callerListener;
+
+    // The library holds a single listener. This one takes that place and passes every event on.
+    private final ExpandCollapseListener expansionRelay = new ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            // Close the others first, so the caller's listener sees the settled list.
+            if (singleGroupOpen) {
+                collapseOtherGroups(parentPosition);
+            }
+            if (callerListener != null) {
+                callerListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (callerListener != null) {
+                callerListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -61,6 +87,8 @@
         super(groups);
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+        // Goes through super because the override below only stores the caller's listener.
+        super.setExpandCollapseListener(expansionRelay);
 
     }
 
@@ -87,10 +115,35 @@
        holder.bindData(plantClass);
     }
 
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener listener) {
+        callerListener = listener;
+    }
+
+    /**
+     * Chooses whether opening a group closes all others. Turning this on closes every group.
+     * Groups the adapter closes itself are not reported to the expand/collapse listener.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        if (this.singleGroupOpen == singleGroupOpen) {
+            return;
+        }
+        this.singleGroupOpen = singleGroupOpen;
+        if (singleGroupOpen) {
+            collapseAllParents();
+        }
+    }
+
+    /** Opens every group, or only the first one while just a single group may be open. */
     public void expandAll() {
         // RecipeGroup reports itself as not initially expanded, so groups stay collapsed until
         // this is called or the user taps them.
-        expandAllParents();
+        if (!singleGroupOpen) {
+            expandAllParents();
+        } else if (!groups.isEmpty()) {
+            collapseOtherGroups(0);
+            expandParent(0);
+        }
     }
 
     /** Rebinds the groups after their titles and children were replaced. */
@@ -99,4 +152,13 @@
         // returns to its initial state, which is collapsed for RecipeGroup.
         notifyParentDataSetChanged(preserveExpansionState);
     }
+
+    private void collapseOtherGroups(int openPosition) {
+        // Positions count groups, not rows, so they stay valid while rows disappear.
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != openPosition) {
+                collapseParent(i);
+            }
+        }
+    }
 }
